The alarm music picker gives its launcher no way to tell how it ended. When the user picks music, the item goes to the album-info listeners and the screen closes. When the user backs out, the screen also just closes. A launcher waiting for a result therefore cannot tell a pick from a cancel. A source the picker has no page for opens an empty screen the user must back out of. Pages also have no way to abandon the pick themselves. The picker should report a pick or a cancel, should close on an unknown source, and should let a page cancel.

Today the picker ends in one of three ways. A page calls `selectAlbumItem`, which fills in a missing `sourceType`, calls `AlbumInfoManager.getInstance().notifyChanged(item)` and then `finish()`. The user presses back on the first page. That page is placed with `replaceFragment(..., false)`, so probably without a back-stack entry, and the activity closes. Or the launch names a source that matches no row of `SOURCE_PAGES`, and the container stays empty. None of these paths calls `setResult`. Any launcher using a result-based launch gets the activity's default result code, `RESULT_CANCELED`, every time, including after a real pick. The only channel that carries a pick is the listener broadcast.

I want the result code to mean something. After a pick, `selectAlbumItem` sets `RESULT_OK` with a small `Intent` carrying the source type under the same key the launcher already uses for the request, "MusicSourceType". I put only the source type there, and not the item itself. All I know of `AlarmAlbumItem` is its `sourceType` field, and the listener broadcast stays the way the full item travels. The broadcast still happens first and `finish()` still comes last, so the listeners see the same item at the same moment as before.

For the cancel side I add a public `cancelSelection()` that sets `RESULT_CANCELED` and finishes without notifying anyone. Setting the code explicitly is slightly redundant with the default, but it makes the intent readable. It also keeps the method correct even if a later pick path sets a code before cancelling. Pages can call it the same way they already call `selectAlbumItem` and `closeSelector` through a cast of `getActivity()`. I deliberately do not change `closeSelector`. It pops the back stack and no more. Making it finish the activity when nothing is left to pop would quietly change what existing callers get.

The unknown-source case is the other gap. The current loop compares `row[0].equals(source)` for each row and does nothing when none matches, so a missing extra or an unexpected name shows a blank screen. I move the lookup into a small static `findSourcePage(String)` that returns the page class or null. `onCreate` then calls `cancelSelection()` and returns when the lookup finds nothing. Calling `finish()` from `onCreate` after `setContentView` is allowed. The activity never becomes visible in a useful state, and the launcher receives a cancel, which is what an impossible pick really is.

I considered keeping the loop and adding a `found` flag instead of a helper. The helper reads better and gives a test a direct seam, since a unit test can call it without starting an activity. It also keeps the reflection and the `IllegalStateException` handling in one place in `onCreate`. The exception text stays "Cannot open " followed by the class, because `page` is the same `Class` object that `row[1]` held. A page that cannot be created still makes `onCreate` throw rather than cancel, as the existing comment says.

One subtle difference is that the helper returns on the first match, while the loop would have replaced the container once for every matching row. The source names in `SOURCE_PAGES` are all distinct, so only one row can ever match and nothing a caller sees changes. A test that walks the table for duplicate names would guard this.

Consider a launch with "MusicSourceType" set to "Tidal". Today the loop finds the second row and opens `TidalLoginFragment`. The new code does exactly the same, because `findSourcePage("Tidal")` returns that class. Later, a Tidal page calls `selectAlbumItem` with an empty `sourceType`. Today the item gets "Tidal", the listeners hear it, and the launcher sees `RESULT_CANCELED`. With the change the listeners hear the same item, and the launcher sees `RESULT_OK` with "Tidal" in the data.

Now consider a launch with no extra at all. `getStringExtra` returns null, and `row[0].equals(null)` is false for every row, so today the container stays empty. Now `findSourcePage(null)` returns null, and the activity cancels and closes at once. The same happens for a misspelt name such as "tidal", since matching stays exact and case-sensitive. Making it looser would be a separate decision.

The `savedInstanceState != null` early return stays ahead of all this, so a recreated picker still relies on the fragment manager's restore and never re-runs the lookup. An unknown source never reaches recreation, because it has already finished. Back from the first page still ends with the default cancel code, which now agrees with `cancelSelection()`.

Besides the code, the comments need mending. The file header should mention cancelling and the result codes, and the class comment should describe what a launcher gets back. The comment "An unknown or missing source matches no row and leaves the container empty" becomes false and has to be rewritten. The only new import is `android.content.Intent`, because `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity itself. Tests should pin down the rest. `findSourcePage` should return each listed class for its name and null for null or unlisted names. A pick should yield `RESULT_OK` with the filled-in source type. `cancelSelection()` should yield `RESULT_CANCELED` and notify no listener.

@@ -2,11 +2,13 @@
  * Opens the first page of one music source so the user can pick alarm music. The page is chosen by
  * matching the "MusicSourceType" extra against SOURCE_PAGES and creating that Fragment class by
  * reflection. A page ends the pick with selectAlbumItem, which fills in a missing source type,
- * passes the item to AlbumInfoManager listeners and finishes. closeSelector pops the back stack
- * instead.
+ * passes the item to AlbumInfoManager listeners and finishes with RESULT_OK, or abandons it with
+ * cancelSelection, which finishes with RESULT_CANCELED. closeSelector pops the back stack instead.
+ * A source with no page cancels at once.
  */
 package com.galsaza.view.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +24,8 @@
 /**
  * Hosts the pages of the music source named by the extra "MusicSourceType" in alarm mode (the
  * pages read the other extras, such as "hasLogin", from the intent). The item picked there is
- * handed back with selectAlbumItem.
+ * handed back with selectAlbumItem. A launcher waiting for a result gets RESULT_OK with the
+ * picked source type under "MusicSourceType" after a pick, and RESULT_CANCELED otherwise.
  */
 public class AlarmMusicSelectActivity extends FragmentActivity {
 
@@ -36,6 +39,16 @@
             {"UPnPServer", com.galsaza.view.pagesmsccontent.mymusic.HomeShareFragment.class},
     };
 
+    /** Returns the first page class of the named source, or null when no row names it. */
+    static Class<?> findSourcePage(String source) {
+        for (Object[] row : SOURCE_PAGES) {
+            if (row[0].equals(source)) {
+                return (Class<?>) row[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +60,20 @@
             return;
         }
         String source = getIntent().getStringExtra("MusicSourceType");
-        // An unknown or missing source matches no row and leaves the container empty.
-        for (Object[] row : SOURCE_PAGES) {
-            if (row[0].equals(source)) {
-                try {
-                    // newInstance needs a public no-argument constructor on the page class.
-                    FragmentNavigator.replaceFragment(this, R.id.vfrag, (Fragment) ((Class<?>) row[1]).newInstance(), false);
-                } catch (Exception e) {
-                    // A page that cannot be created makes onCreate throw instead of showing an
-                    // empty picker.
-                    throw new IllegalStateException("Cannot open " + row[1], e);
-                }
-            }
+        Class<?> page = findSourcePage(source);
+        // An unknown or missing source has no page to show, so the picker closes at once and
+        // reports that nothing was picked.
+        if (page == null) {
+            cancelSelection();
+            return;
+        }
+        try {
+            // newInstance needs a public no-argument constructor on the page class.
+            FragmentNavigator.replaceFragment(this, R.id.vfrag, (Fragment) page.newInstance(), false);
+        } catch (Exception e) {
+            // A page that cannot be created makes onCreate throw instead of showing an
+            // empty picker.
+            throw new IllegalStateException("Cannot open " + page, e);
         }
     }
 
@@ -73,6 +88,17 @@
         }
         // The item is delivered to AlbumInfoManager's listeners before the activity closes.
         AlbumInfoManager.getInstance().notifyChanged(item);
+        // A launcher that waits for a result learns that a pick was made and from which source.
+        setResult(RESULT_OK, new Intent().putExtra("MusicSourceType", item.sourceType));
+        finish();
+    }
+
+    /**
+     * Closes the picker without a pick. AlbumInfoManager's listeners hear nothing, and a launcher
+     * that waits for a result gets RESULT_CANCELED, as it does when the user backs out.
+     */
+    public void cancelSelection() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
